When a rewarded ad is slow to load, `loadAndShow` gives up after the configured timeout and dismisses, but the load keeps running. A further call made before that load ends does nothing: no ad, no dismissal, none of its lambdas. A screen that waits for `onDismiss` before moving on is stuck.

Such a call should wait for the load already in progress, with its own timeout, and then show the ad or dismiss. It should also get `onStartLoad`, so it can show progress. A repeated call while an earlier one is still waiting stays ignored.

`loadAndShow` has two branches today. The first needs `mRewardedAd == null && !isLoading`, the second needs `isRewardReady`, which itself requires `!isLoading`. While a load is running both are false, so the function falls through and returns without invoking anything. The comment on `isLoading` even describes this. It is harmless for a double tap, because the first call still answers. It is wrong once the first call has given up, because then nobody answers.

The timeout is what makes this reachable. The coroutine sets `adTimeout` and calls `onDismiss`, but it cannot stop the SDK request, so `isLoading` stays true until a result arrives. Take a `rewardTimeout` of 5000 ms and a load that takes 8 seconds. Call A at second 0 is dismissed at second 5. Call B at second 6 finds `mRewardedAd` null and `isLoading` true, and under the present lines gets nothing at all, then or later. With the new lines B registers as the waiting call, and at second 8 the ad is shown to it. If the load fails at second 8, B gets `onDismiss` instead, and if the load has still not ended by second 11, B's own timeout dismisses it.

The cheapest fix would be to call `onDismiss` straight away whenever a load is running. I don't want that: a double tap would then dismiss while the first call is still waiting, and the ad would appear over whatever the dismissal led to. Starting a second request is no better, since the two results would compete for one cache slot and one flag. Joining the running load uses a request already paid for and keeps a single load in flight.

So what matters is whether some call is still waiting, separately from whether a load is running. I keep that in `pendingShow`, a nullable function that receives whether the load succeeded. `loadAndShow` goes ahead when no ad is ready and `pendingShow` is null, then starts a load only if none is running. Delivery belongs in the load listener rather than in the lambdas passed to `loadReward`, because those belong to whoever started the load. That also covers a load started directly through `loadReward`, which is probably how preloading happens: a `loadAndShow` call during it now waits too.

The timeout and the load result must not both answer the same call. Each clears `pendingShow` before answering the waiting call, and the timeout acts only if the field still holds its own function. This replaces `adTimeout` and the explicit cancel: a timer that wakes after its call was answered finds another value there and does nothing. Registering before launching also matters for a zero timeout, where the coroutine can finish before `launch` returns. Clearing first lets an `onDismiss` that immediately calls `loadAndShow` again be accepted.

A joining call needs `onStartLoad`, since from its side the wait has just begun, so I invoke it directly. Its `TAdCallback` is different: the load result goes to the callback handed to `loadReward` by the starter, and the joining call's callback is used only once `showReward` runs. I accept that, because that call did not make the request. A blank or missing unit id still dismisses, now also while a load is running.

One case I leave alone: if the activity is destroyed while its call waits, its timeout is cancelled with the lifecycle and the call stays registered until the load ends, so a call from a new activity in that window is still ignored, as now. If a direct `loadReward` caller shows the ad from its own `onLoaded`, a waiting call would then try to show it again; whether any caller does so still has to be checked.

Signatures do not change. An existing test passes `loadAndShow` a single trailing lambda that counts dismissals, and it still binds to `onDismiss`. New tests should pin down a call after a timeout with a late success, a late failure and no result, checking for exactly one dismissal in the last two. Another should confirm that a second call during an active wait invokes none of its lambdas.

@@ -1,6 +1,6 @@
 /*
  * Loads and shows one rewarded ad, keeping at most one loaded ad and a loading flag in
- * process-wide singleton state. loadAndShow either starts a load, guarded by a timeout coroutine
+ * process-wide singleton state. loadAndShow starts or joins a load, guarded by a timeout coroutine
  * tied to the activity's lifecycle, or shows an ad already cached. loadReward fills the cache and
  * showReward consumes it. Each load result and full-screen event goes to both the SDK-wide
  * callback and the optional per-call callback. Dismissal, a failed show or a failed load clears
@@ -34,9 +34,15 @@
     private var mRewardedAd: RewardedAd? = null
     /**
      * True from just before the request until either load result arrives, so a second loadAndShow
-     * in that window starts no load and invokes none of its lambdas.
+     * in that window starts no load of its own.
      */
     private var isLoading = false
+    /**
+     * The loadAndShow call waiting for the running load, told whether that load succeeded. It is
+     * cleared by the load result or by the call's own timeout; while it is set, further calls are
+     * ignored.
+     */
+    private var pendingShow: ((Boolean) -> Unit)? = null
 
     val isRewardReady: Boolean
         get() = !isLoading && mRewardedAd != null
@@ -49,41 +55,37 @@
         onEarnedReward: (RewardItem) -> Unit = {},
         onDismiss: () -> Unit = {},
     ) {
-        // A load starts only when no ad is cached and no load is running; an ad cached by a load
-        // that ended after an earlier timeout is shown at once.
-        if (mRewardedAd == null && !isLoading) {
+        // Without a ready ad the call waits for a load, unless another call is waiting already; an
+        // ad cached by a load that ended after an earlier timeout is shown at once.
+        if (!isRewardReady && pendingShow == null) {
             // A missing config or unit id reaches the elvis branch and dismisses; a blank id
             // dismisses through the else branch.
             AdsConfig.getRewardAdsConfig()?.unitId?.let {
                 if (it.isNotBlank()) {
-                    // If this is set, a load that finishes late still caches its ad but does not
-                    // show it, because the caller has already been dismissed.
-                    var adTimeout = false
-                    // Gives up and dismisses if the ad has not loaded within the configured timeout
-                    val timeProgress = activity.lifecycle.coroutineScope.launch {
+                    val showOrDismiss: (Boolean) -> Unit = { loaded ->
+                        if (loaded) {
+                            showReward(activity, callback, onShowFailure, onEarnedReward, onDismiss)
+                        } else {
+                            onDismiss()
+                        }
+                    }
+                    pendingShow = showOrDismiss
+                    // Gives up and dismisses if the ad has not loaded within the configured
+                    // timeout; a load that finishes later still caches its ad.
+                    activity.lifecycle.coroutineScope.launch {
                         delay(AdsConfig.rewardTimeout)
-                        adTimeout = true
-                        onDismiss.invoke()
+                        if (pendingShow === showOrDismiss) {
+                            pendingShow = null
+                            onDismiss.invoke()
+                        }
                     }
 
-                    loadReward(
+                    // A running load is joined; its result still goes to its starter's callback.
+                    if (isLoading) onStartLoad() else loadReward(
                         adUnitId = it,
                         onStartLoad = onStartLoad,
-                        onLoaded = {
-                            timeProgress.cancel()
-                            if (adTimeout) return@loadReward
-                            showReward(
-                                activity,
-                                callback,
-                                onShowFailure,
-                                onEarnedReward,
-                                onDismiss
-                            )
-                        },
-                        onLoadFailure = {
-                            timeProgress.cancel()
-                            if (!adTimeout) onDismiss()
-                        },
+                        onLoaded = {},
+                        onLoadFailure = {},
                         callback = callback
                     )
                 } else {
@@ -126,6 +128,8 @@
                     mRewardedAd = ad
 
                     onLoaded(ad)
+                    // Cleared before it runs, so its lambdas can call loadAndShow again.
+                    pendingShow.also { pendingShow = null }?.invoke(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -136,6 +140,7 @@
                     // A failed load also drops any ad cached earlier.
                     mRewardedAd = null
                     onLoadFailure()
+                    pendingShow.also { pendingShow = null }?.invoke(false)
                 }
             })
     }
